The trade competition introduction, the transaction banner, the pop-up notice and the recharge button tips all carry content meant for users to read, yet none of these calls lets the caller say which language it wants. An app whose language is chosen in its own settings cannot pass that choice along for a single request. Callers should be able to state a preferred language, using standard HTTP language negotiation, on each of these four calls, and to leave it unstated when they have none. Existing calls must keep compiling and keep sending what they send today.

These four declarations describe everything a caller can influence about the request. `requestTradeActivityInfo()`, `requestGetTransBanner()` and `requestGetRechargeButtonTips()` take no arguments at all, and `requestGetPopNotice` takes only the integer `position`. The results are an activity introduction, a banner, a notice and a set of tips, so they very probably contain text or artwork that depends on language. Nothing in the signatures lets the caller express that, and the annotations add no header of their own.

HTTP already has a place for this preference, the `Accept-Language` request header, and Retrofit exposes it through a `@Header` parameter. I prefer that to a query parameter. The only query name in these declarations is `position`, and a `lang` or `locale` parameter would be a name I made up and the server would have to learn. A standard header leaves the path and the query string as they are, and a server that does not negotiate language is expected to ignore it.

A fixed `@Headers` annotation would be shorter, but it would freeze one language at compile time, which is the opposite of what is needed. An interceptor on the client could set the header for every request, and that is reasonable for an app-wide default. It gives no choice per call, though, and it belongs where the client is built. If such an interceptor already exists, its handling of a header that is already present has to be checked, because appending a second value would muddle the preference.

I add a second method beside each existing one instead of adding a parameter to it. Changing the current signatures would break every call site for the sake of an optional value. The overloads differ in parameter count, so even a literal `null` argument resolves without ambiguity. Retrofit builds its request description per Java method, so two methods sharing a name and a path are fine. `NetWorkCfdManager` passes this interface to `create`, and that needs no change. A hand-written fake that implements the interface would have to gain the four methods; there is probably none, but it is worth a search.

Take `requestGetPopNotice(2)`. Today it issues a GET for `PopUp/GetPopNotice?position=2`, and this declaration contributes no language header. That stays so, since the method is untouched. With the new form, `requestGetPopNotice(2, "zh-Hant")` issues a GET for the same path and query and adds `Accept-Language: zh-Hant`. Likewise `requestGetTransBanner("en")` asks for `Banner/GetTransBanner` with `Accept-Language: en`, where the form without arguments gives the method no language to send.

The unstated case needs no branching. Retrofit skips a `@Header` parameter whose value is null, so a caller holding an optional setting can pass it straight through, and the result is the same request as the older method makes. An empty string is different: it is sent as an empty header, so callers without a preference should use null, and the comments say so. The value should be a language tag such as `zh-Hant`, not the underscore form that `Locale.toString()` produces. I keep the type as `String` so that a weighted list like `en, zh;q=0.5` is possible too.

The response types stay matched to the existing methods: the banner and the pop-up notice still map directly to their entities, while the trade introduction and the recharge tips stay inside `BaseEntity`. Whether the service actually varies its content by this header still has to be confirmed with it. If the client keeps an HTTP cache, the service should also send a suitable `Vary` header, otherwise a stored answer in one language could be served for another.

A test against a mock web server should pin down the request line and the header for each of the four new methods. It should also show that passing null yields no `Accept-Language` header, and that `position` still reaches the query when a language is given. One check per older method that its request carries no such header on a plain client would guard the compatibility promise.

@@ -29,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -97,6 +98,17 @@
     Observable<BaseEntity<TradeActivityInfoEntity>> requestTradeActivityInfo();
 
     /**
+     * Same request as requestTradeActivityInfo(), stating the language the introduction is wanted
+     * in.
+     *
+     * @param language Accept-Language value, for example zh-Hant or "en, zh;q=0.5"; null leaves the
+     *                 header out
+     */
+    @GET("TradeCompetition/TradeCompetitionActivityInfo")
+    Observable<BaseEntity<TradeActivityInfoEntity>> requestTradeActivityInfo(
+            @Header("Accept-Language") String language);
+
+    /**
      * 获取当前周排行
      */
     @GET("TradeCompetition/GetCurrentWeekRank")
@@ -127,10 +139,30 @@
     Observable<GetTransBannerEntity> requestGetTransBanner();
 
     /**
+     * Same request as requestGetTransBanner(), stating the language the banner is wanted in. The
+     * entity again comes without a BaseEntity envelope.
+     *
+     * @param language Accept-Language value, for example zh-Hant; null leaves the header out
+     */
+    @GET("Banner/GetTransBanner")
+    Observable<GetTransBannerEntity> requestGetTransBanner(
+            @Header("Accept-Language") String language);
+
+    /**
      * position goes out as an integer query parameter; for example, 2 is appended as position=2.
      */
     @GET("PopUp/GetPopNotice")
     Observable<GetPopNoticeEntity> requestGetPopNotice(@Query("position") int position);
+
+    /**
+     * Same request as requestGetPopNotice(int), stating the language the notice is wanted in.
+     *
+     * @param position sent as the position query parameter
+     * @param language Accept-Language value, for example zh-Hant; null leaves the header out
+     */
+    @GET("PopUp/GetPopNotice")
+    Observable<GetPopNoticeEntity> requestGetPopNotice(@Query("position") int position
+            , @Header("Accept-Language") String language);
 
     /**
      * Takes no parameters, and the tips come back inside BaseEntity, so the payload is read from
@@ -140,6 +172,16 @@
     Observable<BaseEntity<RechargeButtonTipsEntity>> requestGetRechargeButtonTips();
 
     /**
+     * Same request as requestGetRechargeButtonTips(), stating the language the tips are wanted in.
+     * The payload is again read from the BaseEntity envelope.
+     *
+     * @param language Accept-Language value, for example zh-Hant; null leaves the header out
+     */
+    @GET("Activity/GetRechargeButtonTips")
+    Observable<BaseEntity<RechargeButtonTipsEntity>> requestGetRechargeButtonTips(
+            @Header("Accept-Language") String language);
+
+    /**
      * 好友邀请解锁人数列表及资产
      *
      * @return 列表
